A barcode can be created with a format and a content, but its content type is always text at creation. A capture that knows the content is something else must set the type afterwards through the property. Callers should be able to give the content type when they create the barcode.

Today the two-argument constructor sets only `m_nTypeCodeBarres` and `m_strContenu`. `m_nTypeContenu` keeps its field initialiser, `CONTENU_TEXTE`. The scan result receiver builds its barcode with this constructor from the scanned format and text. So every barcode starts out typed as text. The other routes are a later `setProp` write on the content-type property or a `setValeur` copy from another barcode. That is awkward for code that already knows the type when it creates the object, and it leaves a window where the object holds the wrong type.

I want a third constructor that takes the barcode type, the content type and the content. The two-argument constructor then delegates to it with `CONTENU_TEXTE`. That keeps a single place that assigns the fields and handles a null content. I could instead make the caller call `setProp` right after construction. But that goes through the ordinal map, which is meant for language property access, not object setup. I could also add a setter, but a constructor matches how capture code already builds the object in one expression.

Nothing else should change. The no-argument constructor still relies on the field initialisers. `razVariable` still resets the content type to `CONTENU_TEXTE`. `setValeur` still copies all three fields from another barcode. Existing calls such as `new WDCodeBarres(13, "8412345678905")` give exactly what they give now: barcode type 13, content type 1 and that content string.

With the new constructor, `new WDCodeBarres(13, 5, null)` gives barcode type 13, content type 5 and an empty content. The null guard is the same as before. I pass the content type through unvalidated, because only `CONTENU_TEXTE` is named here and the barcode type is not checked either. A test should pin down three things. The two-argument form still reports content type 1. The three-argument form reports the given content type through the content-type property. A null content still reads as "" through both `getString` and `PROP_CONTENU`.

@@ -46,7 +46,18 @@
 	 */
 	public WDCodeBarres(int nTypeCodeBarres, String strContenu)
 	{
+		this(nTypeCodeBarres, CONTENU_TEXTE, strContenu);
+	}
+
+	/**
+	 * @param nTypeCodeBarres code du format lu (23 : inconnu)
+	 * @param nTypeContenu type du contenu lu (CONTENU_TEXTE : texte)
+	 * @param strContenu texte lu (null : rien)
+	 */
+	public WDCodeBarres(int nTypeCodeBarres, int nTypeContenu, String strContenu)
+	{
 		m_nTypeCodeBarres = nTypeCodeBarres;
+		m_nTypeContenu = nTypeContenu;
 		m_strContenu = strContenu != null ? strContenu : "";
 	}
 
